The startup tests check that a first start revokes a saved Twitter authorization and shows a notice. They never check that this happens only once. Nothing confirms that the revoking start also stores the version. Nothing confirms that a user who signs in again after the notice keeps that sign-in on the next start, or sees no second notice. Nothing confirms that the tabs are still set up when the notice appears. A regression in any of these would send users through the notice on every launch, or leave them without tabs, and the tests would not catch it.

The test class covers three things today. It checks the four tab specs and their target activities. It checks a first start with nothing to revoke: the stored version goes from "" to "1.0", no dialog appears, and a later start leaves a fresh authorization alone. It checks a first start with an authorization present: the authorization is revoked and an AlertDialog shows the version_alert_message text. The header comment sums up that behaviour. The start stores the app version, and when no version was stored before, it revokes and shows a notice.

The gap is in the revoking path. The only test that reaches it stops right after the dialog. It never asks whether that start also wrote the version, so it never shows that the revocation happens once. If MainActivity returned early after showing the notice, every later start would find an empty version again. Each one would wipe the user's fresh authorization and pop the notice again, and all current tests would still pass. The quiet first-start test can't catch that, because its start never takes the revoking branch. An early return would also skip whatever setup comes after the check, such as the tabs. startShowsFourTabs only builds the activity with no authorization, so it can't catch that either.

I want to pin down three facts. First, after a revoking start the stored version equals the current one. Second, an authorization made after the notice survives the next start, and that start shows no new dialog. Third, a revoking start still builds all four tab specs. The first fits at the end of the existing revocation test as one more assertion. The second needs its own test because it involves a re-authorization and a second start. The third also gets its own test, because it builds the activity in a different state from startShowsFourTabs.

To tell "no new dialog" apart from "the same dialog is still the latest", I rely on ShadowAlertDialog.getLatestAlertDialog() keeping its value within a test. After the first start I hold on to the notice. After the second start I assert that getLatestAlertDialog() is the very same instance, using assertSame. That needs one new static import next to the other JUnit asserts. A plain assertNotNull would accept a second notice, and assertNull would be wrong because the first notice is still the latest. Identity is the precise check. For the version checks I stop repeating the literal "1.0" and introduce a private constant, CURRENT_VERSION. The existing quiet-start assertion and the new ones then compare against one value. If the app version is bumped, one line in the test changes, not several.

For the tab check in the revoking state, I walk the same four tags ("top", "earth", "video", "custom") through shadowOf(tabHost).getSpecByTag and require each to be non-null. I also assert that a dialog was shown, so the test really exercises the revoking branch. I don't repeat the target-activity checks. startShowsFourTabs already covers the mapping. The question here is only whether setup reaches the tabs at all when the notice fires.

Take two examples. In the new once-only test the preferences start empty, so the version is "". After authorize(context) the first start revokes: isAuthorized() becomes false, a notice is shown, and with the code behaving as the header says, the version becomes "1.0". The user authorizes again, so isAuthorized() is true. The second start sees "1.0", skips the check, and isAuthorized() stays true. getLatestAlertDialog() is still the first notice. Now suppose a broken MainActivity that skips storing the version when it revokes. The first start leaves the version at "". The second start revokes again and shows a new dialog. The new test then fails on isAuthorized(), and the extended revocation test fails on the version assertion.

Some edge cases need care. Preferences and the shadow dialog state start fresh for each test, as the header notes for preferences, so the new tests can't leak into one another. The first notice's activity is never destroyed, so I make no claim about whether the notice is still showing after the second start. The test only needs to know that it is the latest dialog, and isShowing() there would test Robolectric lifecycle details rather than the app. authorize comes from UndoHost and is already called the same way in this class, so the new tests declare throws Exception like their neighbours.

I also update the header comment so it describes the once-only rule and the tabs surviving the notice. Otherwise the summary would undersell what the class now pins down. No production code, protocol or stored preference changes.

The existing checks all stay. The quiet-start assertion now compares against CURRENT_VERSION, which holds the same "1.0" it compared against before. The revocation test keeps its dialog message and isShowing assertions and gains one more.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's startup. Each of the four tabs points at the expected activity. The start
  * stores the app version, and when no version was stored before, it removes any saved Twitter
- * authorization and shows a notice. Preferences start empty in each test, so the first
- * MainActivity built in a test is a first start.
+ * authorization and shows a notice. That happens once: the revoking start stores the version too,
+ * so later starts keep a new authorization and show no second notice, and the tabs are set up
+ * either way. Preferences start empty in each test, so the first MainActivity built in a test is
+ * a first start.
  */
 package jp.co.evvaza.android.undo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends UndoHost {
 
+	// The version every start stores, whether or not it revokes.
+	private static final String CURRENT_VERSION = "1.0";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void startShowsFourTabs() {
@@ -60,7 +66,7 @@
 		assertEquals("", new ApplicationData(context).version);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A first start with nothing to revoke shows no dialog.
-		assertEquals("1.0", new ApplicationData(context).version);
+		assertEquals(CURRENT_VERSION, new ApplicationData(context).version);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		authorize(context);
@@ -82,5 +88,38 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		assertEquals(context.getString(R.string.version_alert_message), shadowOf(notice).getMessage().toString());
+		// The revoking start stores the version as well, so it does not revoke again.
+		assertEquals(CURRENT_VERSION, new ApplicationData(context).version);
+	}
+
+	@Test
+	public void revocationNoticeAppearsOnlyOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		authorize(context);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+
+		// The user authorizes again after the notice. The revoking start stored the version, so
+		// the next start skips the check: the new authorization survives and no second notice
+		// replaces the first one.
+		authorize(context);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(new TwitterHelper(context).isAuthorized());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(CURRENT_VERSION, new ApplicationData(context).version);
+	}
+
+	@Test
+	public void revokingStartStillShowsTheTabs() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		authorize(context);
+		// The notice comes on top of the tabs; the start does not stop at the revocation.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		TabHost tabHost = main.getTabHost();
+		for (String tag : new String[] {"top", "earth", "video", "custom"}) {
+			assertNotNull(shadowOf(tabHost).getSpecByTag(tag));
+		}
 	}
 }
